The link phase and Phase 2 of this component's actions reuse whatever install context the Phase 1 call stored, and never read it themselves. If Phase 1 has not run on this actions object, or the install's context has changed since then, those later phases are built with a stale or missing context. We want an opt-in setting, `setRefreshContextPerPhase`, under which each later phase reads the current context from the install first. With the setting off, which stays the default, behaviour is exactly what it is today. This lets installs that drive phases separately get a correct context.

Today the class keeps one piece of state, `m_oCompContext`. Only `initData()` writes it, and it copies `super.m_myCompInstall.getContext()`. `stateChangeActions()` calls `initData()` and then builds `CompInstallPhase1` with the field. `stateChangePhaseLinkActions()` and `stateChangePhase2Actions()` build `CompLinkPhase` and `CompInstallPhase2` from the field as it stands. They never call `initData()`. The comment on the field already says so: those two methods depend on `stateChangeActions()` having run first on the same instance, and otherwise they pass null.

So the later phases are coupled to the order and identity of earlier calls, not to the install itself. Suppose the installer calls Phase 1 on one instance and the link or Phase 2 step on a fresh one. The link and Phase 2 objects are then constructed with null. They probably fail as soon as they touch the context. Suppose instead the install's context object is replaced between phases. The later phases keep the object captured at Phase 1 time. The comment on `initData()` says the field "always reflects the install's current context", but that only holds right after a call to `initData()`.

I don't want to change the default. Some installs may rely on Phase 2 seeing exactly the context Phase 1 saw, even if the install's context has moved on since. Silently re-reading it could change their results. The feature is therefore an option that is off unless someone turns it on. A boolean field `m_bRefreshContext` defaults to false. A public setter `setRefreshContextPerPhase(boolean)` and a getter `isRefreshContextPerPhase()` expose it. These names are new and don't collide with anything the base class is known to declare here.

The code suggests a few other approaches. One is to make the link and Phase 2 methods always call `initData()`, like Phase 1 does. That is the simplest, but it changes behaviour for every caller. Another is to give each method an overload with a refresh flag. That spreads the decision over every call site and doubles the public surface for a single choice. A third is to call `initData()` only when the field is null. That handles the missing-context case but not the stale one, and it mixes two different behaviours behind an invisible condition. One instance-wide setting states the intent once and covers both cases.

To keep the two later-phase methods the same, I put the decision in one private helper, `getContextForLaterPhase()`. When the option is on, it calls `this.initData()`. In both cases it returns `m_oCompContext`. Each later-phase method then passes the helper's result to its phase constructor where it passes the bare field today. Phase 1 stays exactly as it is, because it already refreshes on every call. Routing it through the helper would only call `initData()` twice.

Because the refresh goes through `initData()` and does not read the context directly in the helper, the field stays the single place where the current context lives. After a refreshed link phase, a Phase 2 run with the option later switched off still sees the context the link phase used. That matches what a reader of the field would expect: it holds whatever the last `initData()` stored.

Take an instance where nothing has run yet and the installer calls `stateChangePhaseLinkActions()` directly. Today `CompLinkPhase` is constructed with null. With the option on, the helper calls `initData()`, so `CompLinkPhase` receives `super.m_myCompInstall.getContext()`, the same value Phase 1 would have used. With the option off, it is still constructed with null, as before.

Now a second case: `stateChangeActions()` runs, the install then hands out a different context object, and `stateChangePhase2Actions()` runs. Today `CompInstallPhase2` gets the object captured during Phase 1. With the option on, it gets the install's current one. With the option off, it gets the captured one, unchanged.

Edge cases are few. If `super.m_myCompInstall` is unusable when a refreshed later phase runs, `initData()` fails exactly as it would in Phase 1. I don't add a separate guard, because the option only asks for the same read Phase 1 already does. The setter may be called between phases, and that's fine: each later-phase call reads the flag when it starts. The three `doAction` overloads are unaffected. The phase objects presumably call back into them through the `this` reference, and that reference is still passed the same way.

Several comments become false or incomplete and need mending. The field comment says the link and Phase 2 methods read the field without calling `initData()`. That is now true only when the option is off. The inline comment in the link method ("No initData() here") and the one in Phase 2 ("relies on the context already set by stateChangeActions()") need the same qualification. The link and Phase 2 Javadocs should mention the option, and so should the class Javadoc, since the option changes which context the later phases receive. The comment on `initData()` remains accurate as written.

A test should pin down both states for both later phases. With the option off, calling the link phase or Phase 2 on a fresh instance still passes null, and after Phase 1 they still pass the Phase 1 context even when the install's context has since changed. With the option on, both phases pass the install's current context in both situations. Another check: the getter reports false on a new instance and reflects the last setter call. Finally, enabling the option doesn't change what Phase 1 receives.

Nothing else in the class needs to change. The public method signatures, thrown exception types and call order inside each phase method stay exactly as they are. Callers that never touch the new setter see identical behaviour.

@@ -13,6 +13,10 @@
 /**
  * The component-specific actions class containing actions for Phase1, the link phase and Phase2 of
  * component installation on a per state basis.
+ * <p>
+ * By default the link phase and Phase 2 reuse the context stored during Phase 1. Call
+ * {@link #setRefreshContextPerPhase(boolean)} with true to have each of them re-read the install's
+ * current context before it runs.
  * 
  * @see Components.oracle.java.sqlj.sqljruntime.v9_0_1_0_1.CompInstallPhase1
  * @see Components.oracle.java.sqlj.sqljruntime.v9_0_1_0_1.CompInstallPhase2
@@ -20,11 +24,16 @@
 public class CompActions extends OiisCompActions
 {
 	/**
-	 * Set only by initData(). The link and Phase 2 methods read it without calling initData(), so
-	 * they depend on stateChangeActions() having run first on this instance; otherwise they pass
-	 * null.
+	 * Set only by initData(). Unless the refresh option is on, the link and Phase 2 methods read it
+	 * without calling initData(), so they depend on stateChangeActions() having run first on this
+	 * instance; otherwise they pass null.
 	 */
 	private OiisCompContext m_oCompContext;
+	/**
+	 * When true, the link phase and Phase 2 call initData() before reading m_oCompContext. Off by
+	 * default, which keeps the context captured by the last initData() call.
+	 */
+	private boolean m_bRefreshContext = false;
     /**
     * Initialization of context data
     * @hidden
@@ -34,6 +43,37 @@
       // Taken from the base class's m_myCompInstall and overwritten on every call, so the field
       // always reflects the install's current context.
       m_oCompContext  = super.m_myCompInstall.getContext();
+    }
+
+    /**
+    * Chooses whether the link phase and Phase 2 re-read the install context before they run.
+    * Off by default, in which case they reuse the context stored by the last initData() call.
+    * @param bRefresh true to refresh the context at the start of each later phase
+    */
+    public void setRefreshContextPerPhase(boolean bRefresh)
+    {
+      m_bRefreshContext = bRefresh;
+    }
+
+    /**
+    * Tells whether the link phase and Phase 2 re-read the install context before they run.
+    */
+    public boolean isRefreshContextPerPhase()
+    {
+      return m_bRefreshContext;
+    }
+
+    /**
+    * Returns the context to hand to the link phase or Phase 2, re-reading it from the
+    * install first when the refresh option is on.
+    */
+    private OiisCompContext getContextForLaterPhase()
+    {
+      if (m_bRefreshContext)
+      {
+        this.initData();
+      }
+      return m_oCompContext;
     }
 
 	/**
@@ -54,6 +94,7 @@
 
    /**
 	 * Do component-specific actions needed for the link phase for a state change.
+	 * Re-reads the install context first if the refresh option is on.
 	 * 
 	 * @throws  OiifbCancelException
 	 * @throws  OiilActionException
@@ -64,20 +105,22 @@
                                             OiilActionException,
 											 OiisVarSettingException
     {
-      // No initData() here. The phase gets whatever context the last initData() stored, or null if
-      // none ran.
-      new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+      // Calls initData() first only when the refresh option is on. Otherwise the phase gets
+      // whatever context the last initData() stored, or null if none ran.
+      new CompLinkPhase(getContextForLaterPhase(),this).stateChangeActions();
     }
 
 	/**
 	* Do component-specific actions needed for Phase 2 for a state change.
+	* Re-reads the install context first if the refresh option is on.
 	*/
     public void stateChangePhase2Actions() throws OiifbCancelException,
                                             OiilActionException,
 											 OiisVarSettingException
     {
-      // Same as the link phase: relies on the context already set by stateChangeActions().
-      new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+      // Same as the link phase: with the refresh option off, relies on the context already set by
+      // stateChangeActions().
+      new CompInstallPhase2(getContextForLaterPhase(),this).stateChangeActions();
     }
     
 	/**
